The status bean for a tax device says what was found on the device, but not whether the status read itself worked or when it took place. A bean whose flags are empty because the device did not answer looks the same as one nobody has filled in yet, and old values look the same as fresh ones. Let each bean carry the time of its last status check, whether that check succeeded, and the reason if it failed. Existing accessors must behave as before. The text form should show the new details after the present ones.

The class is a flat bean. Its header comment says it carries fourteen status fields and has no logic beyond storage, and that is the gap. Every one of those fields describes the device or its owner, and none describes the act of reading the device. When a read fails there is nowhere to say so, and when it succeeds there is nowhere to say when.

The consequence shows up with nulls. A numeric status such as lessJzrqCount is an Integer, so null is its state before anyone sets it. It is also the natural state after a read that never got an answer. The bean gives a screen or a service no way to separate the two, and the text output has the same blind spot. A value that was set an hour ago also looks exactly like one set a second ago.

I want three facts: the time of the check, its result and a message. The time goes in as text. sqdqDate is already kept as a String with a comment saying that no parsing or time zone applies to it, and a second convention for dates in the same bean would only invite mistakes. Whoever performs the read therefore picks the format. The result is an Integer, because the header already describes Integer flags as part of this bean. I fix its meaning in the comment: 1 for success, 0 for failure, null when nothing has been recorded. The null case matters most, because code that knows nothing of these fields leaves them unset, and that must not read as a failure.

An alternative would be to derive the result from the existing fields, for instance by treating a bean full of nulls as a failed read. That rests on a guess. A partial read fills some fields and not others, and a reused bean keeps values from an earlier round. The header also says that nothing here derives a value, and I would like that to stay true. Only the code that talks to the device knows how the read went, so it should say so explicitly.

Plain setters alone would leave one trap. The three values belong together, and a caller who sets the result to 1 after an earlier failure could easily forget the old message. The bean would then claim success and carry an error text. So I add two small methods next to the accessors: recordCheckSuccess takes a time, stores 1 and clears the message, while recordCheckFailure takes a time and a message and stores 0. The ordinary getters and setters are there too, since a bean like this is probably filled by a mapper or serializer that expects them. Neither record method starts with get or is, so neither should be mistaken for a property.

A failed check leaves the other fields alone. Wiping them would throw away the last known owner or port, which may be just what a support person wants to see. It does mean that after a failure the time belongs to the failed attempt and not to the older values beside it. I put that in the field comment so nobody reads it the other way.

Take a bean with serverId "S01", sqdqDate "2024-12-31" and nothing else set. Today its text ends with lessJzrqCount=null, sqdqDate='2024-12-31', serverId='S01'}, whether the read failed or never ran. With the new fields and no check recorded, serverId='S01' is followed by checkTime='null', checkResult=null, checkMsg='null'. After recordCheckFailure("2024-05-06 10:00:00", "timeout") the ending becomes checkTime='2024-05-06 10:00:00', checkResult=0, checkMsg='timeout'. If recordCheckSuccess("2024-05-06 10:05:00") follows on the same bean, it shows the later time, checkResult=1 and checkMsg='null'.

The new entries follow the quoting rule that the comment inside toString describes: Strings in single quotes, Integers bare. I put them after serverId so that the present entries keep their order and only the tail grows. Two comments become false and need mending. The header count goes from fourteen to seventeen and has to admit the two record methods, and the count in toString changes as well.

The one outside effect to check is serialization. If this bean is turned into JSON, three more properties probably appear, null until someone records a check. A consumer that rejects unknown properties would need to know about them. I still have to confirm whether any such consumer exists. Code that merely calls today's getters and setters is unaffected.

A test should pin down four things: a new bean returns null for all three values; a recorded failure stores the time, 0 and the message while leaving serverId as it was; a success after that failure stores 1 and drops the message; and the text form ends with the three entries in the order time, result, message, with only the result unquoted.

@@ -1,7 +1,8 @@
 /*
- * Carries fourteen status fields as a flat bean with getters, setters and a toString. It has no
- * base class and no logic beyond storage. Text flags and Integer flags are mixed, so each field
- * must be compared by its own type, and nothing here checks or derives any value.
+ * Carries seventeen status fields as a flat bean with getters, setters and a toString. It has no
+ * base class. Text flags and Integer flags are mixed, so each field must be compared by its own
+ * type. The only logic beyond storage is the pair of record methods, which set the three check
+ * fields together; nothing here checks or derives any value.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -28,6 +29,14 @@
      */
     private String sqdqDate;            //授权到期日期
     private String serverId;
+    /**
+     * Outcome of the status check itself, apart from what the other fields say. checkResult is 1
+     * when the check succeeded, 0 when it failed and null when none was recorded. checkTime is
+     * text, like sqdqDate. A failed check leaves the other fields alone, so they may be older.
+     */
+    private String checkTime;           //检测时间
+    private Integer checkResult;        //检测结果(1成功 0失败)
+    private String checkMsg;            //检测失败原因
 
     public String getServerId() {
         return serverId;
@@ -37,6 +46,48 @@
         this.serverId = serverId;
     }
 
+    public String getCheckTime() {
+        return checkTime;
+    }
+
+    public void setCheckTime(String checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    public Integer getCheckResult() {
+        return checkResult;
+    }
+
+    public void setCheckResult(Integer checkResult) {
+        this.checkResult = checkResult;
+    }
+
+    public String getCheckMsg() {
+        return checkMsg;
+    }
+
+    public void setCheckMsg(String checkMsg) {
+        this.checkMsg = checkMsg;
+    }
+
+    /**
+     * Records a successful check and drops the message of any earlier failure.
+     */
+    public void recordCheckSuccess(String checkTime) {
+        this.checkTime = checkTime;
+        this.checkResult = 1;
+        this.checkMsg = null;
+    }
+
+    /**
+     * Records a failed check with its reason. The other fields keep their last values.
+     */
+    public void recordCheckFailure(String checkTime, String checkMsg) {
+        this.checkTime = checkTime;
+        this.checkResult = 0;
+        this.checkMsg = checkMsg;
+    }
+
     public String getSqdqDate() {
         return sqdqDate;
     }
@@ -143,7 +194,7 @@
 
     @Override
     public String toString() {
-        // Lists all fourteen fields, but skplx is moved ahead of certPasswdRignht rather than kept
+        // Lists all seventeen fields, but skplx is moved ahead of certPasswdRignht rather than kept
         // in declaration order. String fields are wrapped in single quotes and Integer fields are
         // not. A null String therefore prints as 'null' with quotes, while a null Integer prints
         // as bare null.
@@ -162,6 +213,9 @@
                 ", lessJzrqCount=" + lessJzrqCount +
                 ", sqdqDate='" + sqdqDate + '\'' +
                 ", serverId='" + serverId + '\'' +
+                ", checkTime='" + checkTime + '\'' +
+                ", checkResult=" + checkResult +
+                ", checkMsg='" + checkMsg + '\'' +
                 '}';
     }
 }
